A row that stops a pixel or two short of an edge, which can happen after a fling or with rounding of fractional sizes, is reported as resting in the middle. Callers need to set a tolerance so that near-edge stops count as left or right edge.

When the poll runnable sees two equal reads of the scroll position, it decides where the row rests. Both tests are exact. It reports the left edge only when mLastScrollX == 0, and the right edge only when mLastScrollX + getWidth() >= getChildAt(0).getWidth(). Anything else goes to onScrollToMiddle. A row that settles at scrollX 3, or 2 px short of the content end, is reported as in the middle. A listener that shows or hides edge hints from these callbacks then shows the wrong state for a row that looks fully scrolled. The owning report sets the listener, so the tolerance belongs to this view and not to each caller.

I want a per-view edge tolerance in pixels, set through a public setter. It defaults to 0, so existing users behave as today. A tolerance is better than rounding inside the listener because the listener only receives the verdict, not the positions. The tolerance enters both edge tests. The left test becomes mLastScrollX <= mEdgeSlop. The right test adds mEdgeSlop to the visible end before comparing with the child width. I clamp negative values to 0 so a bad argument cannot make the tests stricter than today. With a tolerance of 0, <= 0 differs from == 0 only for a negative scroll position. A HorizontalScrollView probably never settles at one, so the default result is unchanged.

Take a viewport of width 300 and a child of width 1000. Stopping at scrollX 698 gives 998 < 1000 today, so the middle is reported. With a tolerance of 4 it gives 1002 >= 1000, so the right edge is reported. Stopping at scrollX 3 is the middle today and the left edge with tolerance 4. Stopping at scrollX 100 is the middle in both cases.

The left test still runs first. If a large tolerance lets both edges match, for example when the content is barely wider than the viewport, the left edge wins. That is already what happens today when the content fits and scrollX is 0. onScrollStoped still fires before the edge callback, and the null-listener early return stays. A test should check that with tolerance 0 the scrollX 698 case is still the middle. It should also pin the two tolerance-4 cases above, and check that a negative setter argument acts like 0.

@@ -26,6 +26,10 @@
     private AutoCreateViewByObject mOwner;
     private OnScrollStopListner mOnScrollStopListner;
     private int mLastScrollX;
+    /**
+     * 判断停在左边或右边时允许的误差(像素)，默认 0
+     */
+    private int mEdgeSlop;
 
     /**
      * Reposts itself while the position keeps changing; once it is steady, it returns quietly if
@@ -43,9 +47,10 @@
                 return;
             }
             mOnScrollStopListner.onScrollStoped();
-            if (mLastScrollX == 0) {
+            if (mLastScrollX <= mEdgeSlop) {
                 mOnScrollStopListner.onScrollToLeftEdge();
-            } else if (getChildCount() > 0 && mLastScrollX + getWidth() >= getChildAt(0).getWidth()) {
+            } else if (getChildCount() > 0
+                    && mLastScrollX + getWidth() + mEdgeSlop >= getChildAt(0).getWidth()) {
                 mOnScrollStopListner.onScrollToRightEdge();
             } else {
                 mOnScrollStopListner.onScrollToMiddle();
@@ -73,6 +78,13 @@
 
     public void setOnScrollStopListner(OnScrollStopListner onScrollStopListner) {
         this.mOnScrollStopListner = onScrollStopListner;
+    }
+
+    /**
+     * 设置判断停在左边或右边时允许的误差(像素)，小于 0 时按 0 处理
+     */
+    public void setEdgeSlop(int edgeSlop) {
+        this.mEdgeSlop = Math.max(0, edgeSlop);
     }
 
     /**
